When an element of the displayed list is replaced and that element is selected but is not the lead, its row stops looking selected. The new row has no selected state, though the selection still includes that index. Only the lead row is restored today. This matters in any selection mode that allows more than one selected row, where the visual selection then disagrees with `selection`. A replaced row should keep exactly the selected and lead-selected states its index has in the current selection. The selection styling contract should also be stated where users read about `selection`.

The selected look of a row comes entirely from two states on the `ListViewElement`: `States.STATE_SELECTED` and `States.STATE_LEAD_SELECTED`. They are normally written by `updateSelectionView`, which is hooked to `selection` changes. When the list fires an element change, `handleListElementsChanged` applies the event to `projections`. It then sets the selection to the shifted, compliant version of itself. For a REPLACE it also runs a special block, but that block only checks whether the leading index equals `event.index()` and, if so, calls `updateLeadSelection` with the new row.

A REPLACE swaps the projection at one index for a freshly projected one, and `handleProjectionsChanged` destroys the old projection. The component now sitting at that index therefore carries no states. Replacing one element probably does not move any index, so `selection.apply(event)` most likely returns the same selection. The selection `WObject` then probably does not fire, and `updateSelectionView` never runs. Only the lead case is patched by hand. A selected row that is not the lead keeps its index in `selection` but loses its highlight. In `ListSelectionMode.SINGLE` this never shows, because the only selected index is the lead. In any mode with more than one selected index it does show.

Take a selection of indices 1 and 3 with lead 3. If the element at index 1 is replaced, the present lines leave the new row at 1 without `STATE_SELECTED`, while `selection` still reports 1 as selected. After the change that row gets `STATE_SELECTED` and nothing else. If instead index 3 is replaced, the outcome matches today: `updateLeadSelection` strips both states from the old, already detached lead and gives both to the new row. If index 0 is replaced, or the selection is empty, nothing is touched in either version.

I move the REPLACE handling into a private method that reads the current selection once and returns early when it is empty. It hands the lead case to `updateLeadSelection` unchanged and marks any other selected index with `STATE_SELECTED`. To decide whether an index is selected, I walk `selection.ranges().iterator()`, the same `IntIterator` that `updateSelectionView` consumes. This keeps me within what `ListSelection` is already used for in this class and does not assume a lookup method.

One alternative is to call `updateSelectionView` again after a REPLACE with a synthetic change event. I avoid it because that method also moves focus to the lead when focus is inside the view, and it rewrites every row's state. Restoring a single index is both cheaper and free of side effects. Another option is to force the selection to fire. That depends on how `WObject` compares values, and it would run `validateSelection` for no reason.

The fix should be idempotent with respect to the normal path. If the selection does fire for a REPLACE in some case, `updateSelectionView` will already have set the states and `leadElement`. `updateLeadSelection` then sees the same element and does nothing. Presenting `STATE_SELECTED` on a row that already has it should also change nothing. The rest of the method is left alone: the order of projecting, `updateChildren` and the selection update stays as it is, so `listViewElements().get(index)` is valid by the time the states are restored.

On the text side, the Javadoc of `selection` gains a paragraph explaining that selected rows carry `STATE_SELECTED` and the lead row also carries `STATE_LEAD_SELECTED`, and that this stays true when list elements are replaced. Stylesheet authors need exactly that contract. The private `leadElement` field also gets a short comment saying it is the row currently carrying the lead state, since the new method relies on that. The old inline comment about only the lead is replaced, because it would become misleading.

A test should use a selection mode with range support over five strings and select indices 1 and 3 with lead 3. It should then replace element 1 in the source list and assert that the new row at 1 has `STATE_SELECTED` but not `STATE_LEAD_SELECTED`, and that row 3 still has both. A second case replaces element 3 and checks that the new row has both states. A third case replaces an unselected index and checks that no state appears.

@@ -88,6 +88,10 @@
      *
      * <p>{@code selection} is required and its default value is {@linkplain ListSelection#EMPTY}. When assigning a
      * new {@code selection}, {@code selection} must conform to the current {@link #selectionMode}.
+     *
+     * <p>Every selected {@link ListViewElement} carries {@link States#STATE_SELECTED}; the one at the leading index
+     * additionally carries {@link States#STATE_LEAD_SELECTED}. These states are kept in step when elements of
+     * {@link #list} are replaced, so stylesheets can rely on them to render the selection.
      */
     public final WObject<ListSelection> selection;
 
@@ -151,6 +155,9 @@
      */
     public final ListViewBody body;
 
+    /**
+     * The {@link ListViewElement} currently carrying {@link States#STATE_LEAD_SELECTED}, or {@code null}.
+     */
     @Nullable
     private transient ListViewElement leadElement;
 
@@ -406,15 +413,11 @@
         // result still passes through validateSelection.
         selection.set(selection -> selectionStrategy().makeCompliant(selection.apply(event)));
 
-        // stateful updates if a replaced element happens to be the lead selected element
+        // A replacing element is a freshly projected component without states of its own. The
+        // selection set above may stay as it was, in which case updateSelectionView does not mark
+        // it, so the states of the replaced index are restored here.
         if (event.type() == ListChangeEvent.Type.REPLACE) {
-            ListSelection selection = this.selection.get();
-            if (selection.isPresent()) {
-                int leadIndex = selection.leadingIndex();
-                if (leadIndex == event.index()) {
-                    updateLeadSelection(listViewElements().get(leadIndex));
-                }
-            }
+            restoreSelectionStates(event.index());
         }
     }
 
@@ -495,6 +498,39 @@
     private boolean isFocusWithin() {
         return focusState.get() != FocusState.UNFOCUSED
                 || listViewElements().anyMatch(e -> e.focusState.get() != FocusState.UNFOCUSED);
+    }
+
+    /**
+     * Restores the selection states of the {@link ListViewElement} at {@code index} after its element in
+     * {@link #list} has been replaced. The replacing {@code ListViewElement} is freshly projected, so it carries
+     * neither {@link States#STATE_SELECTED} nor {@link States#STATE_LEAD_SELECTED}.
+     *
+     * @param index The index of the replaced element.
+     */
+    private void restoreSelectionStates(int index) {
+        ListSelection selection = this.selection.get();
+        if (!selection.isPresent()) {
+            return;
+        }
+        ListViewElement replacement = listViewElements().get(index);
+        if (selection.leadingIndex() == index) {
+            updateLeadSelection(replacement);
+        } else if (isSelectedIndex(selection, index)) {
+            replacement.states.present(States.STATE_SELECTED);
+        }
+    }
+
+    /**
+     * Returns whether {@code index} is one of the selected indices of {@code selection}.
+     */
+    private static boolean isSelectedIndex(ListSelection selection, int index) {
+        IntIterator i = selection.ranges().iterator();
+        while (i.hasNext()) {
+            if (i.next() == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateLeadSelection(@Nullable ListViewElement newLeadElement) {
